Several settings can be read from code but not written: the device identifier mode, the connected-device notification sound, the day/cycle stop type, the data usage counting mode and the boot interfaces selection. Only the limits stop type has a writer. These values are stored as strings (or a set of strings for boot interfaces) and parsed on read, so any other code that wants to change them must know that storage shape. Writing an int by mistake would break the matching getter. Each of these settings should be writable in the same shape its getter reads back.

Most settings in this class come in getter and setter pairs, but a handful are read-only from code. getIdentifierDevice, getLimitsStopDayCycleType and getDataUsageMode each call getString with a string form of an integer resource default and then run Integer.parseInt. getNotifyConnectedDevice returns the raw stored string with "0" as fallback. getBootInterfaces reads "pref_boot_interfaces" as a string set and ORs each entry, parsed with Integer.valueOf, into an int mask. None of these has a writer. The one place that shows the correct write pattern is setLimitsStopType, which stores String.valueOf(limitsStopType) under "pref_limits_stop" so that getLimitsStopType can parse it back.

The cause is probably that these values are normally changed only through the settings screen, whose list preferences write strings on their own. Once any other code needs to change them, such as a first-run screen, a restore path or a service reacting to a condition, it has to open the preferences directly and repeat the storage shape by hand. Getting it wrong is easy. If something calls putInt on "pref_data_usage_mode", the next getString on that key throws ClassCastException, and TetherService's getDataUsageMode(this) == 1 check fails with it.

I want a writer next to each of these getters that produces exactly what the getter consumes. For the three integer-as-string settings, I follow setLimitsStopType: put String.valueOf of the int under the same key and call apply(). setNotifyConnectedDevice takes a String and stores it unchanged. The getter hands the raw string to callers, and DataSharingApplication passes it on to a ringtone lookup, so the setter should not interpret it either.

The boot interfaces need more thought because the stored form is a set, not a number. getBootInterfaces only ORs entries together, so several sets read back as the same mask. My writer splits the mask into one entry per set bit. It loops over all Integer.SIZE bit positions, tests interfaces & (1 << i), and adds String.valueOf(bit) for each one that is set. A mask of 5 is then saved as {"1", "4"} and reads back as 1 | 4 = 5. A mask of 0 saves an empty set, and getBootInterfaces returns 0 for that, the same as it does for a missing key.

I also considered storing the whole mask as a single entry, String.valueOf(mask). getBootInterfaces would read that back correctly too. However, a multi-select list preference probably marks items checked by matching each stored entry against its entry values, so a single "5" would not check the items whose values are "1" and "4". The single-bit split fits that model. It still has to be checked that the entry values for the boot interfaces preference really are single bits. If one of them were a combined value, the split form would not check it in the UI, even though the mask would still read back correctly.

Looping over all 32 positions instead of 31 means the sign bit round-trips as well. For i = 31, 1 << 31 is Integer.MIN_VALUE and its string is "-2147483648", which Integer.valueOf parses back into the same bit. So setBootInterfaces(ctx, -1) stores 32 entries and getBootInterfaces returns -1. No real interface mask should use that bit, but the round trip should not depend on that.

I am not adding a shared private helper that both setLimitsStopType and the new writers would call. Every plain-key setter in this class spells out its own getPreferences(context).edit(), put call and apply(), and changing setLimitsStopType would touch a method that already works, for no benefit to this feature. The new setters copy that shape exactly, including apply() instead of commit(), as the class header comment says every write does.

Names follow the existing pattern: setIdentifierDevice, setNotifyConnectedDevice, setLimitsStopDayCycleType, setDataUsageMode and setBootInterfaces, each placed right after its getter. Nothing existing changes signature, key, default or behaviour, so every current caller of the getters compiles and gets the same result as today. The only visible change is that the new methods exist.

Some examples. Today, after a write of "2" to "pref_limits_stop_day_cycle" by the settings screen, getLimitsStopDayCycleType returns 2, and code outside the screen has no supported way to produce that state. With the new method, setLimitsStopDayCycleType(ctx, 2) stores "2" and the getter returns 2. Similarly, setDataUsageMode(ctx, 1) stores "1", so getDataUsageMode returns 1 and TetherService's countSent becomes true. setIdentifierDevice(ctx, 0) stores "0", which is the value ClientDeviceAdapter compares against.

The class header comment says other settings are plain keys with resource or literal defaults. That stays true, but it gives no hint that some numeric settings live as strings and that the boot interfaces live as a set of single-bit strings. I am extending that paragraph with those two points so the next person reading it knows why the setters write strings. Each new method also gets a short comment naming the shape it stores, in the style of the nearby getter comments.

Edge cases are few. Negative or out-of-range ints for the string-backed modes are stored as written. The getters parse them back unchanged and do no range checks today, so the setters add none either. Passing null to setNotifyConnectedDevice would store null through putString, which on the platform removes the value, so the getter falls back to "0". I am leaving that as it is rather than inventing a special case.

A test should pin the round trips. Each integer setter followed by its getter should return the same value for 0, 1 and a value that is not the default. setNotifyConnectedDevice followed by getNotifyConnectedDevice should return the exact string. setBootInterfaces should round-trip 0, 5, a single bit such as 4, and -1. The stored set for 5 should contain exactly "1" and "4", which also checks that the split form is what ends up in the preferences.

@@ -5,7 +5,9 @@
  * Per-type settings (timer limits, data usage limits and their enabled flags, limit
  * notified/stopped flags) are kept as one string set per key of "index=value" entries, for indexes
  * 0, 1 and 2. They are read into a sparse array, changed, and written back whole. Other settings
- * are plain keys with resource or literal defaults, and every write uses apply().
+ * are plain keys with resource or literal defaults, and every write uses apply(). Numeric settings
+ * that back list preferences are stored as strings and parsed on read, so their setters write
+ * strings too; the boot interfaces bitmask is stored as a set holding one string per set bit.
  */
 package com.dradator.datasharing;
 
@@ -129,6 +131,24 @@
         return val;
     }
 
+    /**
+     * Stores the bitmask in the shape getBootInterfaces reads: one string per set bit, so a mask of
+     * 5 is saved as {"1", "4"} and reads back as 5. A mask of 0 saves an empty set, which reads
+     * back as 0 just like a missing set.
+     */
+    public static void setBootInterfaces(Context context, int interfaces) {
+        Set<String> enabledInterfaces = new HashSet<>();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((interfaces & bit) != 0) {
+                enabledInterfaces.add(String.valueOf(bit));
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putStringSet("pref_boot_interfaces", enabledInterfaces);
+        editor.apply();
+    }
+
     public static boolean isDeviceBooted(Context context) {
         return getPreferences(context).getBoolean("device_booted", false);
     }
@@ -237,6 +257,15 @@
         return Integer.parseInt(val);
     }
 
+    /**
+     * Written as a string so that getIdentifierDevice can read it back through parseInt.
+     */
+    public static void setIdentifierDevice(Context context, int identifierDevice) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("pref_identifier_devices", String.valueOf(identifierDevice));
+        editor.apply();
+    }
+
     public static boolean isNotifyDisconnect(Context context) {
         return getPreferences(context).getBoolean("pref_notify_disconnect", true);
     }
@@ -262,6 +291,15 @@
      */
     public static String getNotifyConnectedDevice(Context context) {
         return getPreferences(context).getString("pref_notify_connected_device", "0");
+    }
+
+    /**
+     * Stores the string as given, without parsing, matching getNotifyConnectedDevice.
+     */
+    public static void setNotifyConnectedDevice(Context context, String notifyConnectedDevice) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("pref_notify_connected_device", notifyConnectedDevice);
+        editor.apply();
     }
 
     public static boolean isVibrate(Context context) {
@@ -304,6 +342,15 @@
     }
 
     /**
+     * Written as a string so that getLimitsStopDayCycleType can read it back through parseInt.
+     */
+    public static void setLimitsStopDayCycleType(Context context, int limitsStopDayCycleType) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("pref_limits_stop_day_cycle", String.valueOf(limitsStopDayCycleType));
+        editor.apply();
+    }
+
+    /**
      * Same string-to-int pattern, with the fallback taken from the data usage type resource.
      */
     public static int getDataUsageMode(Context context) {
@@ -313,6 +360,15 @@
     }
 
     /**
+     * Written as a string so that getDataUsageMode can read it back through parseInt.
+     */
+    public static void setDataUsageMode(Context context, int dataUsageMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("pref_data_usage_mode", String.valueOf(dataUsageMode));
+        editor.apply();
+    }
+
+    /**
      * The default is a string resource parsed with Long.valueOf, while the stored value itself is
      * a long, so setDisconnectTime must keep using putLong.
      */
